On the allocated list screen, emptying the search box does nothing on its own: the pages stay filtered by the last keyword until the search action is pressed again on the empty box. That press also throws away every other condition that came from an "allocatedsearch" event. When such an event arrives, the box keeps its old text, even though that text no longer filters anything. Emptying the box should lift the keyword at once and keep the other conditions, and after an event the box should show the keyword in force, or nothing.

The search box and searchMap are only loosely tied together today. The keyboard search action reads the box, puts its text into a fresh HashMap under "keyword" and calls refresh. Nothing listens to the text itself, so deleting it leaves searchMap as it was. The user then sees an empty box above pages that are still filtered, with no hint that a keyword is in force.

There is a way out, but it is blunt. Pressing search on the empty box replaces searchMap with a map whose only entry is an empty "keyword". If the filter came from the bus with other entries in it, those entries are lost too. That is right for a new typed search, which the comment there describes as replacing the bus filter, but it is too much for someone who only wants to drop the word.

The opposite mismatch exists on the bus side. The observer assigns the posted map to searchMap and refreshes, but it never touches the box. A word typed earlier stays there although the new map has replaced it. If emptying the box is going to mean "lift the keyword", the box has to show the keyword that is actually applied, so both halves belong in the same piece of work.

I add a TextWatcher to searchText that acts only when the text becomes empty. Filtering on every keystroke would be the other obvious use of a watcher, but the screen is built around an explicit search action, and each refresh probably costs a request per page. Non-empty text therefore keeps waiting for the search action. The cost is that a user who deletes the whole word to type another one gets an unfiltered list in between, which matches what the box says at that moment.

When the box becomes empty, dropKeyword first checks whether searchMap holds a non-empty keyword and returns if it does not. This check matters for more than saving work. The observer sets searchMap before it calls showKeyword, so when showKeyword empties the box, the watcher fires against a map that already has no keyword, and nothing happens twice. The observer's own refresh is the only one, and I need no flag to tell a programmatic change from a typed one.

Take a typed search for "ring". The map is {keyword=ring}, and under the present lines it stays that way after the text is deleted. With the new lines, deleting the last character leaves an empty map and triggers refresh. Now take a bus map {keyword=ring, stime=2024-05-01}. Today, clearing the word and pressing search gives {keyword=} and the date is gone. With the new lines the box shows "ring" when the event arrives, and emptying it leaves {stime=2024-05-01}.

The observer stores the same HashMap instance that was posted, so removing an entry from it directly could change a map that the sender still holds. dropKeyword copies searchMap first and removes the entry from the copy. I remove the key rather than setting it to an empty string, because a filter without a keyword is already a normal case: a bus map may lack one. This relies on setSearch in AllocatedFragment replacing its previous filter instead of merging into it. That is probably so, since clearing today through the switch depends on the same behaviour, but it still has to be checked.

The key is now needed in three places, so I give it a private constant and use it in the search action as well. Its value stays "keyword", so the fragments receive the same entry as before. I assume that senders of "allocatedsearch" use that same key for a keyword. If one uses another name, the box simply becomes empty on the event, and the filter itself is still applied as posted. The header comment describes how searchMap changes, so it has to mention the new behaviour too.

Some behaviour stays deliberately as it is. Pressing search on an empty box still replaces the whole map with an empty keyword, so that remains the way to discard a bus filter completely. Text that was typed but never searched is overwritten when an event arrives, because the box now reports the applied filter. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should post a map with a keyword and one more entry, check that the box shows the keyword, empty the box, and check that the fragments receive only the other entry while the posted map still has both. It should also post a map without a keyword while old text is in the box, and expect an empty box and exactly one refresh. Finally, it should type a word without pressing search, delete it, and expect no refresh at all.

@@ -3,12 +3,15 @@
  * applies a single shared filter to both pages. refresh builds the filter from two pieces of
  * state. The first is today, which the switch sets to the current date or clears. The second is
  * searchMap, which is replaced either by an "allocatedsearch" bus event or by the keyboard search
- * action. Every rebuild passes the merged map to each fragment's setSearch, so all pages stay
- * filtered the same way.
+ * action. Emptying the search box drops only the keyword from searchMap. After a bus event the
+ * search box shows the keyword of the new searchMap, or nothing if it has none. Every rebuild
+ * passes the merged map to each fragment's setSearch, so all pages stay filtered the same way.
  */
 package com.valroren.netsalev3.view.allocated
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,7 +63,22 @@
         }
         LiveEventBus.get().with("allocatedsearch", HashMap::class.java).observe(this, Observer { hashMap ->
             searchMap = hashMap as HashMap<String, String>
+            showKeyword()
             refresh()
+        })
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty box acts at once. Any other text waits for the search action.
+                if (s.isNullOrEmpty()) {
+                    dropKeyword()
+                }
+            }
         })
         binding.searchText.setOnEditorActionListener { v, actionId, event ->
             // IME search action or enter key
@@ -69,7 +87,7 @@
                 // A typed keyword replaces any filter that came from the bus rather than adding to
                 // it.
                 searchMap = HashMap()
-                searchMap["keyword"] = binding.searchText.text.toString()
+                searchMap[KEY_KEYWORD] = binding.searchText.text.toString()
                 refresh()
                 true
             }else{
@@ -112,4 +130,34 @@
         }
     }
 
+    /**
+     * Makes the search box show the keyword that searchMap filters by, or nothing if it has none.
+     */
+    private fun showKeyword() {
+        val keyword = searchMap[KEY_KEYWORD] ?: ""
+        if (binding.searchText.text.toString() != keyword) {
+            binding.searchText.setText(keyword)
+        }
+    }
+
+    /**
+     * Lifts the keyword from the filter and keeps every other search condition.
+     */
+    private fun dropKeyword() {
+        // Without a keyword in force the pages already match the empty box. This is also the case
+        // when showKeyword empties the box, so a bus event refreshes only once.
+        if (searchMap[KEY_KEYWORD].isNullOrEmpty()) {
+            return
+        }
+        // searchMap can be the same instance that was posted on the bus, so the entry is removed
+        // from a copy.
+        searchMap = HashMap(searchMap)
+        searchMap.remove(KEY_KEYWORD)
+        refresh()
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
 }
